The chat message endpoints each spell out their full URL path, so the same versioned prefix, the single-message path and the thread messages path are written again in almost every annotation. The placeholder names are also typed separately in the path and in the parameter that fills it. A typo in one of them compiles and only fails once the request is built. Please have each shared path segment and parameter name written in one place only, so that the endpoints are easier to read and safer to change. Requests, method signatures and the API version must stay exactly as they are.

All eleven endpoints in this interface begin their path with `chat/$VERSION`, and eight of them continue with `/messages`. Only the version itself is a constant today; everything after it is retyped in each annotation. Three endpoints repeat `messages/{message_id}`, namely `getMessage`, `deleteMessage` and `pinMessage`, and two repeat `threads/{thread_id}/messages`, namely `createMedia` and `deleteListMessages`.

The placeholder names are the more fragile part of this. Retrofit matches `{message_id}` in the path against the string given to `@Path`, and the Kotlin compiler knows nothing of that link. If somebody writes `{message_id}` in one and `messageId` in the other, the code still compiles, and Retrofit rejects the method with an `IllegalArgumentException` when it parses it, which by default is on the first call. The strings agree at present, so this is a weakness in the structure and not a live bug.

I want to build the paths up in the companion object, where `VERSION` already lives. `CHAT_PATH` holds the versioned prefix, `MESSAGES_PATH` extends it to the message collection, `MESSAGE_PATH` adds the message placeholder, and `THREAD_MESSAGES_PATH` covers the messages of one thread. `MESSAGE_ID` and `THREAD_ID` hold the parameter names, and both the path templates and the `@Path` annotations use them. A placeholder and the argument that fills it then come from the same constant and cannot drift apart.

Annotation arguments must be compile-time constants. A `const val` whose template refers only to other `const val` strings qualifies, just as the present paths qualify by embedding `VERSION`. One alternative is to move the `chat` prefix into the Retrofit base URL, but that would reach into the network setup, and other services probably share that configuration, so I leave it alone. I also don't give the one-off endings such as `/pin`, `/react` or `/flirt-samples` constants of their own. Each occurs once, and keeping it in the annotation lets a reader see what the endpoint does.

Taking `pinMessage` as an example, the present annotation value `"chat/$VERSION/messages/{message_id}/pin"` evaluates to `chat/v3.3/messages/{message_id}/pin`. Under the new lines, `MESSAGE_PATH` evaluates to `chat/v3.3/messages/{message_id}`, and appending `/pin` gives the same string. With message id `42` and thread id `7`, both forms request `chat/v3.3/messages/42/pin?thread_id=7`. For `createMedia` with thread id `7`, both give `chat/v3.3/threads/7/messages/media`.

The braces need some care. In `"$MESSAGES_PATH/{$MESSAGE_ID}"` the opening brace comes before the dollar sign, so Kotlin treats it as a literal character, substitutes the constant and then emits the literal closing brace. Writing `${MESSAGE_ID}` without an outer pair of braces would lose the placeholder altogether and produce a path ending in plain `message_id`. I put a short comment beside the two name constants to say why they are shared. `thread_id` is also a query parameter in `deleteMessage`, `pinMessage` and `unpinMessage`. It names the same thing there, so those annotations use `THREAD_ID` too.

Nothing changes for callers. The remote data source calls these methods with positional arguments, and every method name, parameter order and return type stays as it is. The new constants are private, like `VERSION`, so the interface gains no public surface. The two `DELETE` endpoints keep `@HTTP` with `hasBody = true`, and only their `path` argument is expressed differently.

A test should pin the final strings and not the constants, because comparing against the constants would prove nothing. Calling each method through Retrofit against a mock server and checking the HTTP method and the request path with literal expected values would cover both the templates and the parameter binding. The cases that matter most are `getMessage`, `deleteMessage`, `pinMessage`, `createMedia` and `deleteListMessages`, since they contain placeholders. `deleteMessage` should also be checked for its `thread_id` and `level` query parameters.

@@ -25,47 +25,56 @@
 
 interface MessagesApi {
 
-    @GET("chat/$VERSION/messages")
+    @GET(MESSAGES_PATH)
     fun getMessages(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?>): Single<BaseEntity<List<MessageDto>>>
 
-    @GET("chat/$VERSION/messages/{message_id}")
+    @GET(MESSAGE_PATH)
     fun getMessage(
-        @Path("message_id") messageId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?>,
     ): Single<BaseEntity<MessageDto>>
 
-    @POST("chat/$VERSION/messages")
+    @POST(MESSAGES_PATH)
     fun createMessage(@Body body: RequestBody): Observable<JsonObject>
 
-    @POST("chat/$VERSION/threads/{thread_id}/messages/media")
-    fun createMedia(@Path("thread_id") threadId: String, @Body body: RequestBody): Observable<JsonObject>
+    @POST("$THREAD_MESSAGES_PATH/media")
+    fun createMedia(@Path(THREAD_ID) threadId: String, @Body body: RequestBody): Observable<JsonObject>
 
-    @HTTP(method = "DELETE", path = "chat/$VERSION/messages/{message_id}", hasBody = true)
+    @HTTP(method = "DELETE", path = MESSAGE_PATH, hasBody = true)
     fun deleteMessage(
-        @Path("message_id") messageId: String,
-        @Query("thread_id") threadId: String,
+        @Path(MESSAGE_ID) messageId: String,
+        @Query(THREAD_ID) threadId: String,
         @Query("level") level: Int,
     ): Completable
 
-    @HTTP(method = "DELETE", path = "chat/$VERSION/threads/{thread_id}/messages", hasBody = true)
-    fun deleteListMessages(@Path("thread_id") threadId: String, @Body body: RequestBody): Observable<BaseEntity<List<MessageDto>>>
+    @HTTP(method = "DELETE", path = THREAD_MESSAGES_PATH, hasBody = true)
+    fun deleteListMessages(@Path(THREAD_ID) threadId: String, @Body body: RequestBody): Observable<BaseEntity<List<MessageDto>>>
 
-    @GET("chat/$VERSION/flirt-samples")
+    @GET("$CHAT_PATH/flirt-samples")
     fun flirtSamples(@Query("gender") gender: Int, @Query("my_gender") myGender: Int): Single<BaseEntity<FlirtHintsEntity>>
 
-    @POST("chat/$VERSION/messages/{message_id}/pin")
-    fun pinMessage(@Path("message_id") messageId: String, @Query("thread_id") threadId: String): Completable
+    @POST("$MESSAGE_PATH/pin")
+    fun pinMessage(@Path(MESSAGE_ID) messageId: String, @Query(THREAD_ID) threadId: String): Completable
 
-    @POST("chat/$VERSION/messages/unpin")
-    fun unpinMessage(@Query("thread_id") threadId: String): Completable
+    @POST("$MESSAGES_PATH/unpin")
+    fun unpinMessage(@Query(THREAD_ID) threadId: String): Completable
 
-    @POST("chat/$VERSION/messages/forward")
+    @POST("$MESSAGES_PATH/forward")
     fun forwardMessage(@Body body: Map<String, @JvmSuppressWildcards Any>): Completable
 
-    @POST("chat/$VERSION/messages/react")
+    @POST("$MESSAGES_PATH/react")
     fun reactMessage(@Body body: Map<String, @JvmSuppressWildcards Any>): Completable
 
     companion object {
         private const val VERSION = "v3.3"
+
+        // Shared by the path placeholders and the @Path parameters that fill them, which must match.
+        private const val MESSAGE_ID = "message_id"
+        private const val THREAD_ID = "thread_id"
+
+        private const val CHAT_PATH = "chat/$VERSION"
+        private const val MESSAGES_PATH = "$CHAT_PATH/messages"
+        private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+        private const val THREAD_MESSAGES_PATH = "$CHAT_PATH/threads/{$THREAD_ID}/messages"
     }
 }
